Category label drawing repeats the same three-way layout choice (chart type 9, fixed box, centred on the text) three separate times per entry: once for the background, once for the text and once for the border bar. The box arithmetic is copied in each place, and the wrapped line count is worked out again each time. The label measurement and the drawing also handle formatting differently. Drawing falls back to the raw text when formatting fails, but measuring lets the exception escape. Each entry's placement should be decided once and shared by all three painting steps. Measuring and drawing should format every text the same way, including that fallback.

Today `draw` walks the positioned entries and, for each one, branches on `data.getChartType() == 9`, then on `boxWidth > 0 && boxHeight > 0`, then falls through to a box centred on the text width. It makes this same decision three times. The first branch chooses the `fillScaledRect` background for non-outlined labels, the second chooses between `drawScaledWrappedText` and `drawScaledText`, and the third chooses the `drawBar` border. Each copy works out the same rectangle from `entry.x`, `entry.y`, `offset`, `fontSize` and either `entry.width`, `boxWidth` or the measured width `w`.

The copies happen to agree now. For the fixed box, for example, both the background and the bar start at `entry.x - (boxWidth / 2) - offset` and `entry.y - fontSize - (fontSize / 2) - offset`. But nothing ties them together. Anyone who adjusts one layout has to find and change the matching expression in two or three places, or the background and the bar drift apart. In the type 9 case, `TextRenderer.countLines(g, text, entry.width)` is also called up to three times for one entry, each time with the same graphics font and the same text.

The second weakness is formatting. `draw` sets the label index and primary index on the shared `ChartElement`, then runs the text through `LegendFormatter.formatWith` and `LegendFormatter.format` inside a try block. If anything throws, it keeps the raw entry text. `measureWidth` does the same index setting and formatting inline, with no try block, so the same failing text that `draw` quietly paints as raw text makes `measureWidth` throw instead. The two paths are supposed to describe the same labels, and they disagree on what text a label has.

I want one place that turns an entry into its display text, and one place that turns an entry plus its text into a placement. A private `formatText(LabelEntry)` will hold the index setting and the formatting call with the raw-text fallback. A private `layout(Graphics, LabelEntry, String)` will return a small private `LabelBox` holding two things. The first is the outer box (`x`, `y`, `width`, `height`), which both the background and the bar use. The second is the text placement (`textX`, `textY`, `textWidth`, `textHeight`, whether it is wrapped, and the two integer arguments that go to `drawScaledWrappedText`).

`draw` then becomes a straight sequence per entry: format, lay out, optionally fill the box, draw the text, draw the bar. The colour handling stays as it is. `outlineColor` is set before the loop, `backgroundColor` is set only inside the `!outlined` branch, `outlineColor` is set again before the text, and `fillColor` is set before the bar.

I considered a smaller fix that only hoists `numLines` and `w` to the top of the loop and leaves the three branch ladders in place. That would remove the repeated counting but keep three copies of the rectangle arithmetic, and the divergence risk would remain. The code already treats the three layouts as one concept (the existing doc comment on `draw` lists them together), so giving that concept a single method matches the structure the code already implies.

For the two trailing integers passed to `drawScaledWrappedText`, currently `0, 0` for type 9 and `1, 1` for the fixed box, I will not give them a meaning. `LabelBox` carries them as `wrapArg1` and `wrapArg2` and passes them through unchanged. The unwrapped branch ignores them, along with `textWidth` and `textHeight`, as the class comment will say.

The arithmetic in `layout` copies the current expressions exactly. For type 9 the text sits at `entry.x`, `entry.y - (fontSize / 2)` in an area `entry.width` wide and `fontSize * numLines` high. The box starts `offset` further out on each side and is `offset * 2` larger in each dimension. For the fixed box the text area starts at `entry.x - (boxWidth / 2)`, `entry.y - (fontSize / 2) - fontSize` and measures `boxWidth` by `boxHeight`, with the box again `offset` larger all round. In the default case `w` is `g.getFontMetrics().stringWidth(text)`. The text baseline is at `entry.x - (w / 2)`, `entry.y - (fontSize / 2)`, and the box starts at `entry.x - (w / 2) - offset`, `entry.y - fontSize - (fontSize / 2) - offset` with size `w + (offset * 2)` by `fontSize + (offset * 2)`. The existing worked example belongs with that branch and stays true. With width 40, offset 2, fontSize 10 and the entry at (100, 50), the box is at (78, 33) and is 44 by 14.

A second example, for the fixed box: boxWidth 80, boxHeight 30, offset 2, fontSize 10, entry at (100, 50). Today the background and the bar are each computed separately as a rectangle at (58, 33) of size 84 by 34, and the wrapped text goes at (60, 35) in an 80 by 30 area with arguments 1, 1. After the change, `layout` produces exactly those numbers once, and the fill, text and bar calls read them from the same `LabelBox`. The pixels do not change.

One small behavioural difference is that `stringWidth` is now measured only in the default branch, where it is used. Today it is measured for every entry and ignored in the other two branches. It has no side effect on `g`, so skipping it changes nothing observable. Calling `data.getChartType()` once per entry instead of up to three times is the same kind of change. `countLines` is now called once per type 9 entry instead of up to three times. The font is set once before the loop and the only changes between the old calls were colour changes, so the count is the same.

The caller-visible change is in `measureWidth`. It now formats each entry through `formatText`, so a text whose formatting throws is measured as its raw `entry.text` instead of aborting the whole measurement with the exception. That is what the task asks for: the line count should describe the text `draw` would actually paint. Everything else stays. The loop still covers `labels.length`, the result is still at least 1, wrapping is still against `boxWidth`, and the shared `ChartElement` is still left with the indices of the last entry, because `formatText` sets them inside the try before formatting, just as both paths do now. A null `labels` array, or a null slot left by `allocateLabels`, still throws as before, because `entry.text` is read before the try.

The class header comment says both methods run each text through `LegendFormatter` before using it. I will extend that sentence to mention the raw-text fallback, since it now applies to both. The `measureWidth` doc gains a sentence on the fallback. The `draw` doc drops the layout list, which moves to `layout`, and says the placement is worked out once per entry.

`LabelBox` is a private static nested class created fresh for each entry and never stored in a field. The shallow `clone` and `setData` are therefore unaffected, and nothing about the labels array or the `ChartElement` sharing changes. The public surface used elsewhere stays the same: the constructors, getters, `setLabels`, `addLabel`, `measureWidth`, `draw`, `clone` and `setData`. `ChartElement` still calls `marker.draw(g, ...)` and clones the marker the same way.

A test should pin down the rectangles passed to `fillScaledRect` and `drawBar`, and the text positions, for one entry in each layout, using the two examples above and a type 9 entry whose text wraps to several lines. It should check that the fill and the bar receive identical rectangles, with outlined both false and true. A second test should give `measureWidth` an entry whose formatting throws and check that it returns the raw text's line count instead of propagating.

@@ -4,7 +4,8 @@
  * measureWidth goes over in full. allocateLabels or setLabels reset count to zero, and addLabel
  * then fills positioned entries, which are the only ones draw paints. measureWidth and draw both
  * set the label index on the shared ChartElement, set its primary index to -1, and run each text
- * through LegendFormatter with the pattern and format before using it.
+ * through LegendFormatter with the pattern and format before using it, falling back to the raw
+ * text when formatting throws.
  */
 package chart3;
 
@@ -212,22 +213,34 @@
     }
 
     /**
+     * Sets the shared ChartElement's label index to the entry's index and its primary index to -1,
+     * then runs the entry text through LegendFormatter with the pattern and format. If formatting
+     * throws, the raw entry text is returned, so measureWidth and draw always work from the same
+     * text.
+     */
+    private String formatText(LabelEntry entry) {
+        String text = entry.text;
+        try {
+            data.setLabelIndex(entry.index);
+            data.setPrimaryIndex(-1);
+            text = LegendFormatter.format(LegendFormatter.formatWith(data.getViewer().currentReport,
+                    data, entry.text, pattern, "STRING"), format);
+        } catch (Exception e) {
+        }
+        return text;
+    }
+
+    /**
      * Returns the largest TextRenderer.countLines value across all entries, and never less than 1.
+     * Each text is formatted the way draw formats it, so a text whose formatting throws is
+     * measured as its raw entry text instead of making this method throw.
      * It leaves the shared ChartElement's indices set by the last entry, and it needs labels to be
      * set first.
      */
     public final int measureWidth(Graphics g) {
         int w = 1;
         for (int i = 0; i < labels.length; i++) {
-            LabelEntry entry = labels[i];
-            String text = entry.text;
-            data.setLabelIndex(entry.index);
-            data.setPrimaryIndex(-1);
-            text = LegendFormatter.format(LegendFormatter.formatWith(data.getViewer().currentReport,
-                                                            data,
-                                                            text, pattern,
-                                                            "STRING"),
-                                          format);
+            String text = formatText(labels[i]);
             int temp = TextRenderer.countLines(g, text, boxWidth);
             if (w < temp) {
                 w = temp;
@@ -238,10 +251,9 @@
     }
 
     /**
-     * For each drawn entry, paints an optional background, then the text, then the border bar,
-     * each in one of three layouts. Chart type 9 uses the entry's own width and a line count. A
-     * fixed box is used when boxWidth and boxHeight are both positive. Otherwise a box is centred
-     * on the measured text width.
+     * For each drawn entry, paints an optional background, then the text, then the border bar.
+     * The entry's placement is worked out once by layout, so the background and the bar always
+     * cover the same box and the wrapped line count is taken only once per entry.
      */
     public final void draw(Graphics g, int xOffset, int yOffset, 
                            double factor) {
@@ -252,78 +264,79 @@
         g.setColor(outlineColor);
         for (int i = 0; i < count; i++) {
             LabelEntry entry = labels[i];
-            String t = entry.text;
-            String text = t;
             // If formatting throws, the raw entry text is drawn instead.
-            try {
-                data.setLabelIndex(entry.index);
-                data.setPrimaryIndex(-1);
-                text = LegendFormatter.format(LegendFormatter.formatWith(data.getViewer().currentReport,
-                        data, t, pattern, "STRING"), format);
-            } catch (Exception e) {
-            }
-            int w = g.getFontMetrics().stringWidth(text);
+            String text = formatText(entry);
+            LabelBox box = layout(g, entry, text);
             // The filled background is painted only for non-outlined labels. The bar that follows
             // is drawn either way.
             if (!outlined) {
                 g.setColor(backgroundColor);
-                if (data.getChartType() == 9) {
-                    int numLines = TextRenderer.countLines(g, text,
-                            entry.width);
-                    GraphicsDrawer.fillScaledRect(g, entry.x - offset, entry.y -
-                            (fontSize / 2) - offset, entry.width +
-                            (offset * 2), fontSize * numLines + (offset * 2),
-                            xOffset, yOffset, factor);
-                } else if (boxWidth > 0 && boxHeight > 0) {
-                    GraphicsDrawer.fillScaledRect(g, entry.x - (boxWidth / 2) - offset,
-                            entry.y - fontSize - (fontSize / 2) - offset,
-                            boxWidth + (offset * 2), boxHeight + (offset * 2),
-                            xOffset, yOffset, factor);
-                } else {
-                    // Example: text width w 40, offset 2, fontSize 10, entry at (100, 50) gives a
-                    // rectangle at (78, 33) of size 44 by 14.
-                    GraphicsDrawer.fillScaledRect(g, entry.x - (w / 2) - offset,
-                            entry.y - fontSize - (fontSize / 2) - offset,
-                            w + (offset * 2), fontSize + (offset * 2),
-                            xOffset, yOffset, factor);
-                }
+                GraphicsDrawer.fillScaledRect(g, box.x, box.y, box.width, box.height,
+                        xOffset, yOffset, factor);
             }
             // The colour is set again because the background branch may have changed it to the
             // background colour.
             g.setColor(outlineColor);
-            if (data.getChartType() == 9) {
-                int numLines = TextRenderer.countLines(g, text, entry.width);
-                TextRenderer.drawScaledWrappedText(g, text, entry.x, entry.y -
-                        (fontSize / 2), entry.width, fontSize * numLines, 0, 0,
+            if (box.wrapped) {
+                TextRenderer.drawScaledWrappedText(g, text, box.textX, box.textY,
+                        box.textWidth, box.textHeight, box.wrapArg1, box.wrapArg2,
                         xOffset, yOffset, factor);
-            } else if (boxWidth > 0 && boxHeight > 0) {
-                TextRenderer.drawScaledWrappedText(g, text, entry.x - (boxWidth / 2),
-                        entry.y - (fontSize / 2) - fontSize,
-                        boxWidth, boxHeight, 1, 1, xOffset, yOffset, factor);
-            } 
-            else {
-                TextRenderer.drawScaledText(g, text, entry.x - (w / 2),
-                                            entry.y - (fontSize / 2), xOffset, yOffset, factor);
+            } else {
+                TextRenderer.drawScaledText(g, text, box.textX, box.textY,
+                                            xOffset, yOffset, factor);
             }
             g.setColor(fillColor);
-            if (data.getChartType() == 9) {
-                int numLines = TextRenderer.countLines(g, text, entry.width);
-                GraphicsDrawer.drawBar(g, entry.x - offset, entry.y -
-                        (fontSize / 2) - offset, entry.width +
-                        (offset * 2), fontSize * numLines + (offset * 2),
-                        offset, shift, xOffset, yOffset, factor);
-            } else if (boxWidth > 0 && boxHeight > 0) {
-                GraphicsDrawer.drawBar(g, entry.x - (boxWidth / 2) - offset,
-                        entry.y - fontSize - (fontSize / 2) - offset,
-                        boxWidth + (offset * 2), boxHeight + (offset * 2),
-                        offset, shift, xOffset, yOffset, factor);
-            } else {
-                GraphicsDrawer.drawBar(g, entry.x - (w / 2) - offset,
-                        entry.y - fontSize - (fontSize / 2) - offset,
-                        w + (offset * 2), fontSize + (offset * 2), offset, shift,
-                                       xOffset, yOffset, factor);
-            }
-        }
+            GraphicsDrawer.drawBar(g, box.x, box.y, box.width, box.height,
+                    offset, shift, xOffset, yOffset, factor);
+        }
+    }
+
+    /**
+     * Works out where one entry is drawn, in one of three layouts. Chart type 9 uses the entry's
+     * own width and the number of lines the text wraps to within it. A fixed box is used when
+     * boxWidth and boxHeight are both positive. Otherwise a box is centred on the text width
+     * measured with the font already set on g.
+     */
+    private LabelBox layout(Graphics g, LabelEntry entry, String text) {
+        LabelBox box = new LabelBox();
+        if (data.getChartType() == 9) {
+            int numLines = TextRenderer.countLines(g, text, entry.width);
+            box.wrapped = true;
+            box.textX = entry.x;
+            box.textY = entry.y - (fontSize / 2);
+            box.textWidth = entry.width;
+            box.textHeight = fontSize * numLines;
+            box.wrapArg1 = 0;
+            box.wrapArg2 = 0;
+            box.x = entry.x - offset;
+            box.y = entry.y - (fontSize / 2) - offset;
+            box.width = entry.width + (offset * 2);
+            box.height = fontSize * numLines + (offset * 2);
+        } else if (boxWidth > 0 && boxHeight > 0) {
+            box.wrapped = true;
+            box.textX = entry.x - (boxWidth / 2);
+            box.textY = entry.y - (fontSize / 2) - fontSize;
+            box.textWidth = boxWidth;
+            box.textHeight = boxHeight;
+            box.wrapArg1 = 1;
+            box.wrapArg2 = 1;
+            box.x = entry.x - (boxWidth / 2) - offset;
+            box.y = entry.y - fontSize - (fontSize / 2) - offset;
+            box.width = boxWidth + (offset * 2);
+            box.height = boxHeight + (offset * 2);
+        } else {
+            int w = g.getFontMetrics().stringWidth(text);
+            box.wrapped = false;
+            box.textX = entry.x - (w / 2);
+            box.textY = entry.y - (fontSize / 2);
+            // Example: text width w 40, offset 2, fontSize 10, entry at (100, 50) gives a
+            // rectangle at (78, 33) of size 44 by 14.
+            box.x = entry.x - (w / 2) - offset;
+            box.y = entry.y - fontSize - (fontSize / 2) - offset;
+            box.width = w + (offset * 2);
+            box.height = fontSize + (offset * 2);
+        }
+        return box;
     }
 
     /**
@@ -344,4 +357,24 @@
         this.data = data;
     }
 
+    /**
+     * Where one drawn entry goes: the box that the background and the border bar share, and the
+     * area its text is drawn into. When wrapped is true, wrapArg1 and wrapArg2 are passed unchanged
+     * to TextRenderer.drawScaledWrappedText. Otherwise textWidth, textHeight and the two wrap
+     * arguments are unused.
+     */
+    private static final class LabelBox {
+        int x;
+        int y;
+        int width;
+        int height;
+        int textX;
+        int textY;
+        int textWidth;
+        int textHeight;
+        boolean wrapped;
+        int wrapArg1;
+        int wrapArg2;
+    }
+
 }
